Interview videos are tied too closely to the life of their surface. A video requested before the surface exists is silently dropped. When the surface is destroyed mid-video, the player keeps running without a picture, and the next surface gets an empty player, so the candidate never sees the rest and the screen never learns that the question video finished.

A requested video should start as soon as a surface arrives. An interrupted one should halt and continue from where it was on the next surface. Videos that failed or were deliberately stopped must not come back by themselves.

The trouble starts in `playVideo`. It records the path in `currentVideo` and then does all its work inside `exoPlayer?.let`. If the player is still null, the block is skipped and nothing remembers that a video should start. The comment there admits it: `currentVideo` can name a video that never started. The player is created only in `initExoPlayer`, which needs a `SurfaceTexture`, so a request that beats the surface is lost.

The second half is what happens when a surface goes away. `onSurfaceTextureDestroyed` calls `unBindPlayer`, which sets the video surface to null and releases the `Surface` but leaves the player alive. ExoPlayer does not pause when it loses its output, so the media clock and the sound carry on. When another surface arrives, `initExoPlayer` releases that running player and builds an empty one. No media source is set on it, so the view stays blank until someone calls `playVideo` again.

This matters beyond the picture because of the end-of-video contract. The class comment says `getVideoResult` receives true when a video other than the default one ends, and that playback then goes back to the default video. A question video whose player is thrown away never ends, so neither step happens. `AiInterviewAnswerActivity` uses this class as its view model, and it probably waits for that value before letting the user go on, so the interview can stall.

Take a question video of 30 seconds whose surface is destroyed at 12000 ms and replaced five seconds later. Today the old player runs on unseen to about 17000 ms, is released, and the new player sits idle with no media. With the change, the player is released at 12000 ms, that position is kept next to the path, and the new player starts the same path at 12000 ms. The remaining 18 seconds play with a picture, and the end is reached on a live player.

The other example is `playVideo` with some path before the first surface. Today `currentVideo` takes the path and nothing else happens, not even after the surface arrives. With the change, the path is kept with position 0, and `initExoPlayer` starts it once the player is bound. If a second path is requested before the surface arrives, it replaces the first. That matches what happens with a live player, where a new media source supersedes the old one.

I considered keeping the player alive and only swapping its surface, since `unBindPlayer` already goes halfway there. That would need a pause when the surface is lost and a play when the next one comes, and it would hold the decoder and buffers for as long as there is nothing to draw on. It also would not help the request made before any player exists. `initExoPlayer` already builds a fresh player for each surface, so remembering a path and a position fits the existing structure and covers both cases with one mechanism.

I also looked at restarting whatever `currentVideo` holds on each new surface. That field is not enough. It stays set after a playback error and after `stopPlayer`, so a blind restart would bring back videos that should stay gone, and it carries no position. A separate `pendingVideo`, null when nothing is waiting, makes the distinction explicit, with `pendingPosition` beside it.

The decision about what to keep belongs in one function, `suspendPlayback`, used both when the surface is destroyed and at the start of `initExoPlayer`. The second use covers a new surface that arrives while an older player is still running. It keeps the video only if the player is in `STATE_BUFFERING` or `STATE_READY`. After an error ExoPlayer is idle and `onPlayerError` has already set `getVideoResult` to false, so retrying on the next surface could deliver a second false for the same video. An idle player therefore leaves nothing pending.

When there is no player, `suspendPlayback` must not touch the pending values. A request may be waiting when a surface callback comes in, and overwriting it from an absent player would lose it again. That is why the assignment sits behind the null check, while the release that follows is harmless with nothing to release.

`unBindPlayer` becomes `releasePlayer`, because it now releases the player as well and sets `exoPlayer` to null. The order stays: the surface is detached first and released last, so the player is never drawing into a released `Surface`. Setting the field to null is what makes a request during the gap wait for the next surface. Today such a request goes to the surfaceless player and is heard but not seen.

`stopPlayer` is the deliberate stop, so it goes the other way. It stops and releases as before, and then clears the pending video and position, so a later surface does not revive the old video. Today `exoPlayer` still refers to the released player after a stop, and `playVideo` would be talking to a dead instance. Afterwards the field is null and a later `playVideo` waits for the next surface. If the destroyed callback arrives after `stopPlayer`, it finds no player and leaves the cleared state alone.

The loading code moves into a private `startVideo` that takes a path and a position. `playVideo` passes 0 and `initExoPlayer` passes the remembered position. The media source is still progressive over HTTP, and only the call that sets it changes, to the overload with a start position. For an ordinary recorded file, position 0 is where playback begins today. Continuing at 12000 ms depends on the stream being seekable; for one that is not, I expect playback to begin at the start, which is still better than a blank view. In `initExoPlayer` the start comes after the listener is attached, so an early error or a very short remainder is still observed.

One difference in timing is intended. Today a question video can run to its end without a surface and set `getVideoResult` to true while nobody can watch it. Now the value arrives only after the rest has played on a new surface. The signatures of `initExoPlayer`, `playVideo` and `stopPlayer` stay as they are, so the activity needs no change. Whether it calls `playVideo` again itself after a new surface still has to be checked, but that would only replace the continued video with the one it asks for.

Tests should pin down five cases: a path requested before any surface starts at 0 when one arrives; of two early requests only the second plays; an interrupted video continues at its saved position and sets true once at its end; a failed video sets false once and does not restart on the next surface; and nothing starts on a new surface after `stopPlayer`. These need a real or faked player on the main thread, so an instrumented test is probably the practical place. The class comment has to be corrected too, because it says `playVideo` does nothing until the surface exists.

@@ -1,7 +1,9 @@
 /*
  * Plays interview videos with ExoPlayer on a TextureView surface and submits the user's
  * choice-question answers. videoListener installs a surface listener whose callback builds the
- * player through initExoPlayer, so playVideo does nothing until that surface exists. When a video
+ * player through initExoPlayer. A video requested while there is no player waits for the next
+ * surface, and a video that loses its surface continues on the next one from the position it had
+ * reached, unless stopPlayer is called in between. When a video
  * other than the default one ends, getVideoResult receives true and playback goes back to the
  * default video; a playback error posts false. submitAnswer keeps only answered questions, adds
  * the current user's staffCode and reports the server outcome through its callback.
@@ -49,29 +51,55 @@
      */
     private var currentVideo = ""
     private var defaultVideo = ""
+    /**
+     * Video that starts as soon as a surface is available, and the position in milliseconds it
+     * starts from. Set when a video is requested without a player or interrupted by the loss of
+     * its surface; pendingVideo is null when nothing is waiting.
+     */
+    private var pendingVideo: String? = null
+    private var pendingPosition = 0L
 
     fun setDefaultVideo(url: String) {
         defaultVideo = url
     }
 
     /**
-     * Detaches the surface from the player before releasing it, so the player is not left drawing
-     * into a released Surface; the player itself stays alive.
-     */
-    private fun unBindPlayer() {
+     * Detaches the surface from the player before releasing both, so the player is never left
+     * drawing into a released Surface. exoPlayer is null afterwards, so a video requested from
+     * then on waits for the next surface.
+     */
+    private fun releasePlayer() {
         exoPlayer?.setVideoSurface(null)
+        exoPlayer?.release()
+        exoPlayer = null
         videoSurface?.release()
         videoSurface = null
     }
 
     /**
+     * Releases the player and remembers the video it was playing, so that the next surface can
+     * continue it. Without a player, a video that is already waiting is left as it is.
+     */
+    private fun suspendPlayback() {
+        val player = exoPlayer
+        if (player != null) {
+            // An idle player has had no video yet or has failed. The failure has already been
+            // reported through getVideoResult, so the video is not tried again.
+            val state = player.playbackState
+            val interrupted = state == Player.STATE_BUFFERING || state == Player.STATE_READY
+            pendingVideo = if (interrupted) currentVideo else null
+            pendingPosition = if (interrupted) player.currentPosition else 0L
+        }
+        releasePlayer()
+    }
+
+    /**
      * 视频播放
      */
     fun initExoPlayer(activity: MyBaseActivity, surfaceTexture: SurfaceTexture) {
-        // A surface can become available again after the old one was destroyed, so the previous
-        // surface and player are released before a fresh player is bound to the new Surface.
-        unBindPlayer()
-        exoPlayer?.release()
+        // A player that is still running on an older surface is suspended first, so its video
+        // continues on the fresh player that is bound to the new Surface.
+        suspendPlayback()
         exoPlayer = ExoPlayer.Builder(activity).build()
         val surface = Surface(surfaceTexture)
         videoSurface = surface
@@ -97,25 +125,40 @@
                 super.onPlayerError(error)
             }
         })
+        // Started only after the listener is attached, so that its end and errors are reported.
+        pendingVideo?.let { startVideo(it, pendingPosition) }
     }
 
     /**
      * 播放视频
      */
     fun playVideo(path: String){
-        // Recorded even when the player is null, so currentVideo can name a video that never
-        // started.
+        // Recorded even when the player is null; the video then starts with the next surface.
         currentVideo = path
-        exoPlayer?.let {
-            // 准备资源文件
-            val mediaItem: MediaItem = MediaItem.fromUri(path)
-            // Every path is read through an HTTP data source as a progressive stream.
-            val mediaSource =
-                ProgressiveMediaSource.Factory(DefaultHttpDataSource.Factory()).createMediaSource(mediaItem)
-            it.setMediaSource(mediaSource)
-            it.prepare()
-            it.play()
-        }
+        startVideo(path, 0L)
+    }
+
+    /**
+     * Plays path from positionMs on the current player. Without a player both are kept for the
+     * next surface, where they replace any video that was already waiting.
+     */
+    private fun startVideo(path: String, positionMs: Long) {
+        val player = exoPlayer
+        if (player == null) {
+            pendingVideo = path
+            pendingPosition = positionMs
+            return
+        }
+        pendingVideo = null
+        pendingPosition = 0L
+        // 准备资源文件
+        val mediaItem: MediaItem = MediaItem.fromUri(path)
+        // Every path is read through an HTTP data source as a progressive stream.
+        val mediaSource =
+            ProgressiveMediaSource.Factory(DefaultHttpDataSource.Factory()).createMediaSource(mediaItem)
+        player.setMediaSource(mediaSource, positionMs)
+        player.prepare()
+        player.play()
     }
 
     /**
@@ -123,7 +166,10 @@
      */
     fun stopPlayer(){
         exoPlayer?.stop()
-        exoPlayer?.release()
+        releasePlayer()
+        // Unlike the loss of a surface, a deliberate stop leaves no video to continue.
+        pendingVideo = null
+        pendingPosition = 0L
     }
 
     fun submitAnswer(activity: MyBaseActivity, result: (result: Boolean) -> Unit) {
@@ -171,7 +217,7 @@
             override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {}
 
             override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
-                unBindPlayer()
+                suspendPlayback()
                 LogUtil.info("AiInterviewAnswerVM-- 销毁视频播放器")
                 // Returning true lets the TextureView release the SurfaceTexture itself, after the
                 // player has been unbound from it.
